The drawing editor lets users undo strokes but never redo them. One mistaken tap on undo permanently throws away a stroke, colour and all, and the only way back is to draw it again. We need proper redo: undone strokes should come back in reverse order of undoing, each with the colour and width it was drawn with. The UI should be able to ask whether undo or redo is currently possible, so it can enable its buttons. Callers that save and restore the layer list should also be able to keep the undone strokes.

Drawing a new stroke, clearing, or swapping in another layer list should end any chance to redo.

Right now Undo takes the last entry off _layers with _layers.remove(_layers.size() - 1) and drops the result. That DrawLayer is the only thing holding the finished Path, so once Undo returns, the stroke is gone for good. Nothing else in the class keeps a reference to it. A redo button has nothing to bring back, which is the whole gap.

ArrayList.remove(int) already returns the element it takes out. Keeping the undone stroke costs nothing more than pushing that return value onto a second list instead of discarding it. I add a private _redoLayers list next to _layers. Undo moves the newest layer onto the end of it. A new Redo method moves the last entry of _redoLayers back onto the end of _layers. Both lists act as stacks through their tails, so a run of undos followed by a run of redos replays the strokes in their original order.

I keep whole DrawLayer objects on the redo stack rather than, say, only the paths. Each DrawLayer pairs a Path with the Paint it was drawn with, and its own comment says that is so later brush changes do not alter it. Redo therefore restores the stroke exactly, even if SetBrush or SetBrushColor has run in between. Take an example. Draw stroke A with the default white, size 5, then switch to red and draw B. Undo twice, then Redo twice. Today the two Undo calls leave _layers empty, Redo does not exist, and both strokes are lost. After the change _layers goes back to A then B, B keeps its red Paint, and Render draws them oldest first as before.

The usual rule for linear history applies when the user draws something new after undoing. The redo stack is then stale, because replaying it on top of the new stroke would produce an order the user never drew. So touch_up clears _redoLayers right after it adds the new DrawLayer. I do this in touch_up and not in touch_start. A stroke only joins the history once it is finished, and touch_start only builds mPaint and mPath. Clearing at touch_up also means an Undo that happens while a finger is still down keeps its redo entry until the stroke actually lands.

Clear empties _layers, and I make it empty the redo stack as well. Otherwise a user could clear the canvas and then press redo to get back strokes undone before the clear, which reads as a bug. I keep Clear itself not undoable on purpose. Making it undoable would turn Undo into something other than "remove the newest stroke", and Clear is probably also used as a full reset between test cases. The test helper calls CurvesDrawer.Clear(), and with static state any leftover history would otherwise leak from one test into the next. Having Clear drop both lists makes that reset complete.

SetLayers needs the same thought. It swaps in a caller's list, and strokes undone from the old list have no business being redone onto the new one. So SetLayers drops the redo history. I do this by assigning a fresh ArrayList rather than calling clear() on the existing one. The current _redoLayers might itself be a list the caller handed in and still holds, and I do not want to wipe that from under them.

GetLayers and SetLayers exist so a caller can hand the stroke list out and back in. That is probably how drawings survive something like an activity restart. If redo history should survive too, it needs the same pair. So I add GetRedoLayers and SetRedoLayers, mirroring the existing style. Because SetLayers now resets the redo stack, the restore order matters: SetLayers first, then SetRedoLayers. I write that down in the comment on SetRedoLayers so nobody restores them the other way round and loses the history silently.

I also add CanUndo and CanRedo, which return whether _layers and _redoLayers are non-empty. A UI wants to grey out its buttons. Reaching for GetLayers().size() and GetRedoLayers().size() from outside works, but it leaks the representation. The boolean queries say what the caller actually means. They are plain reads with no side effects.

I considered one alternative: keep the full layer list and an index into it, treating everything past the index as redo. Render iterates over _layers.size() directly, and callers and tests read GetLayers().size() as the number of visible strokes. An index scheme would leave undone strokes inside _layers and break both. With two separate lists, _layers means exactly what it means today.

Edge cases follow. Redo on an empty stack does nothing, mirroring Undo's existing guard on an empty list. Undo on an empty _layers still does nothing and pushes nothing, so CanRedo stays false. Consider a concrete sequence: draw A, B, C, Undo twice, then draw D. Today the result is [A, D]. After the change it is also [A, D], and _redoLayers is empty, because touch_up cleared the B and C entries. One more Redo leaves [A, D] unchanged.

Several existing behaviours stay as they are. Undo still takes exactly the newest stroke, and since _layers is still the caller's list from SetLayers, Undo still shrinks that list. The SetLayers comment currently lists only Clear, Undo and touch_up as touching the caller's list, so I extend it to mention Redo, and the header comment to mention the redo stack. The Undo comment changes from "Removes the newest stroke" to say it moves the stroke onto the redo stack.

The existing test expectations hold. After one finished stroke GetLayers().size() is 1, and after Undo or Clear it is 0, exactly as before. The only difference is where the undone layer ends up. Every call in the drawing view (touch_start, touch_move, touch_up, Render, Undo, Clear, SetScale, SetOffs) keeps its signature and its visible effect on _layers.

Tests worth adding would pin down four things. First, Undo then Redo restores the same DrawLayer instance, with its original _paint colour, even after a brush change. Second, finishing a new stroke after Undo makes CanRedo false and leaves Redo a no-op. Third, Clear and SetLayers both empty the redo stack. Fourth, Redo and Undo on empty stacks do nothing. Since the state is static, each test should start with Clear, which now resets both lists.

@@ -3,7 +3,8 @@
  * touch_move repeatedly, then touch_up, and becomes a DrawLayer in _layers. Render draws the
  * finished layers oldest first, then the live stroke and a circle cursor on top. Touch points are
  * mapped into canvas space using the offset and scale. SetScale must run before a stroke is
- * rendered, because it creates the cursor paint.
+ * rendered, because it creates the cursor paint. Undo moves the newest layer onto a redo stack and
+ * Redo moves it back; finishing a new stroke, Clear or SetLayers empties that stack.
  */
 package ru.britevio.hairstyle;
 
@@ -27,9 +28,21 @@
 	    }
 		public static void SetLayers(ArrayList<DrawLayer> _layers_)
 		{
-			// Keeps the given list itself, so Clear, Undo and touch_up change the caller's list
-			// too.
+			// Keeps the given list itself, so Clear, Undo, Redo and touch_up change the caller's
+			// list too. Strokes undone on the previous list cannot be redone onto this one.
 			_layers=_layers_;
+			_redoLayers=new ArrayList<DrawLayer>();
+		}
+		public static ArrayList<DrawLayer> GetRedoLayers()
+		{
+			// The last entry is the most recently undone stroke, which Redo restores next.
+			return _redoLayers;
+		}
+		public static void SetRedoLayers(ArrayList<DrawLayer> _redoLayers_)
+		{
+			// Call after SetLayers when restoring a saved state, because SetLayers empties the
+			// redo stack.
+			_redoLayers=_redoLayers_;
 		}
 	    public static int getColor()
 		{
@@ -90,16 +103,39 @@
 	    
 	    public static void Clear()
 		{
+			// Also drops the redo stack, so Redo cannot bring back strokes from before the clear.
 			_layers.clear();
+			_redoLayers.clear();
 		}
 	    
 	    public static void Undo()
 		{
-			// Removes the newest stroke, and does nothing when the list is empty.
+			// Moves the newest stroke onto the redo stack, and does nothing when the list is
+			// empty.
 			if (_layers.size() > 0)
 			{
-				_layers.remove(_layers.size() - 1);
+				_redoLayers.add(_layers.remove(_layers.size() - 1));
 			}
+		}
+	    
+	    public static void Redo()
+		{
+			// Puts back the most recently undone stroke with its own paint, and does nothing when
+			// there is nothing to redo.
+			if (_redoLayers.size() > 0)
+			{
+				_layers.add(_redoLayers.remove(_redoLayers.size() - 1));
+			}
+		}
+	    
+	    public static boolean CanUndo()
+		{
+			return _layers.size() > 0;
+		}
+	    
+	    public static boolean CanRedo()
+		{
+			return _redoLayers.size() > 0;
 		}
 	    
 	    public static void touch_start(float x, float y) 
@@ -150,6 +186,9 @@
 	    	 // Extends the stroke to the last accepted point, which otherwise stops at a midpoint.
 	    	 mPath.lineTo(mX, mY);
 	    	 _layers.add(new DrawLayer(mPaint, mPath));
+	    	 // A new stroke starts a new branch of history, so undone strokes can no longer be
+	    	 // redone on top of it.
+	    	 _redoLayers.clear();
 	    	 
 	         // Clearing mPath stops Render from drawing a live stroke or the cursor.
 	         mPath = null;
@@ -189,6 +228,10 @@
 	    private static int color = Color.WHITE;    
 	    private static float size = 5;
 	    private static ArrayList<DrawLayer> _layers = new ArrayList<DrawLayer>();
+	    /**
+	     * Strokes taken off _layers by Undo, most recently undone last.
+	     */
+	    private static ArrayList<DrawLayer> _redoLayers = new ArrayList<DrawLayer>();
 	    
 	    private static final float TOUCH_TOLERANCE = 4;
 }
